ParkhausListe mixes car park rows with header and text rows, but its distance and sorting methods assume every row is a car park. Once a header or text block is in the list, setting distances or sorting fails on the null entry. Even without that failure, sorting would reorder only the car parks and leave the row types and texts behind. I want distance setting and sorting to work on lists that contain headers and text blocks, with the rows staying consistent. Callers should also be able to get a distance-grouped list with headers, the car parks alone, and a count of car parks only.

The class keeps three parallel lists. `liste` holds the car park objects, `typ` holds the row kind (0 car park, 1 header, 2 text block) and `text` holds the row text. `addHeader` and `addTextBlock` put `null` into `liste` and a 1 or 2 into `typ`. So any list that has been given a header is no longer a list of car parks. It is a list of rows in which some entries are null.

The distance and sorting methods do not respect that model. `setzeEntfernung(GeoPunkt)` loops over every index of `liste` and calls `liste.get(i).setAbstand(geop)`. At the first header or text row this throws a NullPointerException. `sortiereListe(GeoPunkt)` calls `setzeEntfernung` first, so it fails at the same point. If it did get past that, it calls `Collections.sort(liste, new ParkhausComparator())` on `liste` only. That would move car parks and nulls around while `typ` and `text` stay in their old order, and the class comment says those three lists must line up index by index. The whole API of the class relies on that alignment: `isParkhaus`, `isHeader`, `getHeader` and `getText` all index into the parallel lists.

Take a list built as header "bis 500 m", then car park P1 at 800 m, then car park P2 at 300 m. Today `sortiereListe` throws while setting the distance for index 0, because that entry is null. With the new code the header row is skipped when distances are set. The car park run at indices 1 and 2 is sorted on its own, and the result is header, P2, P1. Row 0 is still a header in all three lists. For a plain list of only P1 (800 m) and P2 (300 m), both the old and the new code give P2, P1. The whole list is a single run of car park rows, and sorting that run is the same as sorting `liste`.

I considered several ways to sort a mixed list. One is to drop the headers and text blocks, sort, and rebuild. That destroys rows the caller added on purpose, and a method named "sort" should not delete anything. Another is to sort all car parks globally and write them back into the slots that held car parks. That keeps the lists aligned, but a car park can end up under a header from a different section. I sort each run of consecutive car park rows between the non-car-park rows instead. Headers and text blocks never move, each section keeps its own members, and the method is exactly what it was for a list without headers. `Collections.sort` on `liste.subList(start, ende)` sorts the run in place, because sorting through a sub-list writes back into the `ArrayList`. It uses the same comparator as before, and the sort is stable, so equal distances keep their relative order just as they do today.

Sorting by section does not fix headers that no longer describe their section after the reference point has moved. That needs a regrouping step, and the callers need it anyway. The adapter today sorts a plain car park list, reads `getAbstandGroup()` from the car parks and builds a second list with `addHeaderEntfernung` and `addParkhaus` itself. So the class should offer the grouping directly. A new method takes a reference point, sets the distances, takes only the car park rows, sorts them and returns a new `ParkhausListe`. In that list a header from `addHeaderEntfernung` is inserted whenever `getAbstandGroup()` changes from one car park to the next. Existing headers and text blocks of the source list are not copied, because they would duplicate or contradict the new group headers. The source list keeps its row order; only the distances stored in its car parks are set again. I also add a `Location` overload that converts the location the same way the existing `sortiereListe(Location)` and `setzeEntfernung(Location)` overloads do.

For the grouping I compare groups with `equals` on an `Integer`, and I start with a null "last group" so the first car park always gets a header. Elsewhere `getAbstandGroup()` is assigned to an `Integer`, so this compiles whether it returns `int` or `Integer`. If it ever returned null, `addHeaderEntfernung` would fail when the value is unboxed for `EntfernungsText(int)`. The group is probably always set as a side effect of `setAbstand`, which is why the method sets the distances itself before reading any groups. As an example, if three car parks fall into groups 500, 500 and 1000, the result is header "bis 500 m", two car parks, header "bis 1 km", one car park. That follows directly from `EntfernungsText`. An empty source list gives an empty result with no header.

Two small helpers come out of this work and are useful to callers as well. One returns only the car park rows as a fresh `ArrayList`, in list order. The other counts only the car park rows. `size()` and `isEmpty()` keep their current meaning of counting every row, because the adapter relies on `size()` to count the rows it displays. I only update their comments to point to the car-park-only count. I also add a check for text block rows next to `isParkhaus` and `isHeader`, so a caller can test all three row kinds without comparing raw type numbers.

Where to test the row kind is a real choice. I could test `liste.get(i) != null`, which would also survive someone adding to the list returned by `getParkhausListe()` without touching `typ`. But the documented model is `typ`, and `isParkhaus` already reads `typ`. Rows are added through `addParkhaus` in the data source, so I use `typ.get(i) == 0` everywhere, the same way the existing accessors do. If a caller passes `null` to `addParkhaus`, that row is still typed as a car park, and setting its distance still throws, as it does today. I leave that as it is.

`getParkhausListe()` still returns the raw `liste` including null rows, and `MapContent` iterates over it. That does not change, so the map sees exactly what it sees today. The copy constructor still shares the three lists. Sorting a copy therefore still reorders the original, and with the section sort both stay consistent, because only `liste` entries within car park runs are swapped.

`getLetztesParkhaus()` still returns the last row, which may be null if it is a header. I leave it alone. Its caller reads a list that probably holds exactly one car park, and changing what it returns is not part of this task.

For the new section loop the edge cases are simple. On an empty list the outer loop never runs, just as sorting an empty `liste` did nothing. A list that is only headers and text blocks skips every index and sorts nothing. Adjacent headers produce no empty runs, because a run only starts at a type-0 row. A run that reaches the end of the list is bounded by `liste.size()` in the inner loop.

A test should check several things. Sorting a list without headers gives the same order as before. Sorting a list with a header and a text block leaves `isHeader` and `getText` at the same positions and orders each run by distance. Setting distances on a mixed list no longer throws. The grouped list starts with a header, inserts one header per change of group, contains every car park exactly once and leaves the source list's row order untouched. The car park count and the car-park-only list should ignore header and text rows while `size()` still counts them.

@@ -110,10 +110,39 @@
 	}
 	
 	/**
-	 * Counts every row, including headers and text blocks.
+	 * Counts every row, including headers and text blocks. anzahlParkhaeuser() counts only the
+	 * car park rows.
 	 */
 	public int size(){
 		return liste.size();
+	}
+	
+	/**
+	 * Zaehlt nur die Parkhaus-Zeilen, ohne Header und Textbloecke.
+	 * @return Anzahl der Parkhaeuser.
+	 */
+	public int anzahlParkhaeuser(){
+		int anzahl = 0;
+		for(int i = 0; i < typ.size(); i++){
+			if(typ.get(i) == 0){
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Liefert nur die Parkhaeuser der Liste, ohne Header und Textbloecke.
+	 * @return neue ArrayList mit den Parkhaeusern in der Reihenfolge der Liste.
+	 */
+	public ArrayList<Parkhaus> getNurParkhaeuser(){
+		ArrayList<Parkhaus> parkhaeuser = new ArrayList<Parkhaus>();
+		for(int i = 0; i < liste.size(); i++){
+			if(typ.get(i) == 0){
+				parkhaeuser.add(liste.get(i));
+			}
+		}
+		return parkhaeuser;
 	}
 	
 	/**
@@ -133,13 +162,28 @@
 	
 	/**
 	 * Sortiert die Eintraege in einer Liste nach dem Abstand zu einem bestimmten Geo-Punkt.
+	 * Jeder Abschnitt aufeinanderfolgender Parkhaeuser wird fuer sich sortiert, Header und
+	 * Textbloecke bleiben an ihrer Stelle.
 	 * Ruft die setzeEntfernung() Methode.
 	 * @param geop GeoPunkt als Bezugspunkt
 	 */
 	public void sortiereListe(GeoPunkt geop){
 		// Distances must be set before sorting, because the comparator reads getAbstand().
 		setzeEntfernung(geop);
-		Collections.sort(liste, new ParkhausComparator());
+		// Only runs of car park rows are sorted, so liste, typ and text stay parallel.
+		int start = 0;
+		while(start < liste.size()){
+			if(typ.get(start) != 0){
+				start++;
+				continue;
+			}
+			int ende = start;
+			while(ende < liste.size() && typ.get(ende) == 0){
+				ende++;
+			}
+			Collections.sort(liste.subList(start, ende), new ParkhausComparator());
+			start = ende;
+		}
 	}
 
 	/**
@@ -156,8 +200,11 @@
 	 * @param geop Bezugspunkt
 	 */
 	public void setzeEntfernung(GeoPunkt geop) {
+		// Header and text rows hold null in liste and are skipped.
 		for(int i = 0;i < liste.size(); i++){
-			liste.get(i).setAbstand(geop);
+			if(typ.get(i) == 0){
+				liste.get(i).setAbstand(geop);
+			}
 		}
 	}
 	
@@ -170,11 +217,46 @@
 	}
 	
 	/**
+	 * Erstellt eine neue Liste, in der die Parkhaeuser nach dem Abstand zu geop sortiert und
+	 * vor jeder neuen Entfernungsgruppe durch einen Header getrennt sind. Vorhandene Header und
+	 * Textbloecke werden nicht uebernommen. Diese Liste behaelt ihre Reihenfolge, nur der
+	 * Abstand der Parkhaeuser wird neu gesetzt.
+	 * @param geop GeoPunkt als Bezugspunkt
+	 * @return neue ParkhausListe mit Headern; leer, wenn keine Parkhaeuser vorhanden sind.
+	 */
+	public ParkhausListe mitEntfernungsHeadern(GeoPunkt geop){
+		setzeEntfernung(geop);
+		ArrayList<Parkhaus> parkhaeuser = getNurParkhaeuser();
+		Collections.sort(parkhaeuser, new ParkhausComparator());
+		ParkhausListe gruppiert = new ParkhausListe();
+		Integer letzteGruppe = null;
+		for(Parkhaus parkhaus : parkhaeuser){
+			Integer group = parkhaus.getAbstandGroup();
+			if(letzteGruppe == null || !letzteGruppe.equals(group)){
+				gruppiert.addHeaderEntfernung(group);
+				letzteGruppe = group;
+			}
+			gruppiert.addParkhaus(parkhaus);
+		}
+		return gruppiert;
+	}
+	
+	/**
+	 * Erstellt eine nach Entfernungsgruppen getrennte Liste.
+	 * @param location Location als Bezugspunkt
+	 * @return neue ParkhausListe mit Headern.
+	 */
+	public ParkhausListe mitEntfernungsHeadern(Location location){
+		return mitEntfernungsHeadern(new GeoPunkt(Double.valueOf(location.getLongitude()),Double.valueOf(location.getLatitude())));
+	}
+	
+	/**
 	 * Bestimmt, ob die Liste leer ist.
 	 * @return Boolean true - wenn Liste leer und false, wenn gefuellt.
 	 */
 	public boolean isEmpty(){
 		// Header and text rows also count, since they add a null entry to liste.
+		// anzahlParkhaeuser() == 0 tells whether there are no car parks.
 		if(liste.size() == 0){
 			return true;
 		}else{
@@ -197,6 +279,9 @@
 	public Boolean isHeader(Integer position) {
 		return typ.get(position) == 1 ? true:false;
 	}
+	public Boolean isTextBlock(Integer position) {
+		return typ.get(position) == 2 ? true:false;
+	}
 	public String getHeader(Integer position) {
 		return text.get(position);
 	}
